When a translated message takes arguments and one of them is itself a translation key, the finished text shows the raw key. A message filled with "_yes" reads "_yes" on screen, even though that key has a translation. Callers have to translate such arguments beforehand, in the right locale, and nothing warns them when they forget.

Key arguments should appear as their text in the locale of the message. An argument that only looks like a key, without a translation, must stay exactly as passed. Numbers, dates, ordinary text and database keys must come out as they do today.

Today `translate` looks up the text for `argKey` and, if there are arguments, hands `argArgs` straight to `MessageFormat`. `MessageFormat` knows nothing about translation keys, so a string argument goes into the text character for character. The key of the message is translated, while a key among its arguments is not. That is the whole cause: the second half of the method never asks whether an argument is a key.

The need is real because keys travel through this program as plain strings. `KeyOrLiteralFormatter` and `DefaultFieldFormatter` both ask `isTranslationKey` of a string before deciding what to do with it, so a value that may be a key or a literal is an ordinary thing here. Once such a value becomes an argument, the distinction is lost and the user sees an internal name.

Take a key whose text is "Drawer open: {0}", with the argument "_yes", and suppose "_yes" has the text "Yes". At present the result is "Drawer open: _yes". With the new lines the argument is recognised, looked up with the same locale, and the result is "Drawer open: Yes". With the argument "_TMP01" and no translation for it, the result is "Drawer open: _TMP01" both before and after.

That second case decides how a failed lookup has to behave. The simplest route would be to call `translate` again for each key argument, but it returns `MISSING_PREFIX` plus the key when nothing is found, so "_TMP01" would turn into "mr@_TMP01". For the message itself that marker is right, since the caller has said it is a key. For an argument we are only guessing from its first character, and a literal such as a user-entered code may well start with an underscore. So I want the bare lookup, which gives null for a missing text, in a small private method that both paths share. The message path keeps its "mr@" answer and the argument path falls back to the value it was given.

To recognise a key I use the existing `isTranslationKey` rather than a fresh prefix test. It already demands more than one character, so a lone "_" stays literal, and it rules out database keys. Those start with "_db." and their text is not in the resource files, so they go into the message untouched, as now. I considered resolving them too, but that needs a different source of text, and `PosTextFormatter` and `ItemMessenger` already treat them apart.

Only `String` arguments are examined. A number or a date has to reach `MessageFormat` as the object it is, or patterns such as {0,number} would stop working, and a null element also passes through unchanged. The resolved values go into a new `Object[]` instead of back into `argArgs`: a caller may pass its own array to a varargs method, and overwriting its keys with text in one locale would spoil a later call in another. The check for a null or empty `argArgs` still comes first, so calls without arguments, such as the one in `BooleanFormatter`, never reach any of this.

I keep the substitution to one level. The text found for an argument is inserted as it stands: `MessageFormat` does not parse a plain string argument as a pattern, so if that text contains "{0}" it shows up literally. That matches what `translate` does for a key without arguments, which returns the text unformatted. An argument that needs arguments of its own should still be translated by the caller and passed as finished text. Following keys further would also raise the question of keys that refer to each other, and nothing calls for that.

One visible consequence deserves stating: a literal argument that happens to equal an existing key now changes into that key's text. The formatters that call `isTranslationKey` accept the same ambiguity, and it is the very behaviour wanted, so I put it in the method comment. The locale goes to the argument lookup exactly as given, including null, so message and argument are searched alike. The extra cost is one lookup per key argument and a short array copy.

Tests should pin down a key argument translated in two locales, an unknown underscore string left without "mr@", and a "_db." argument and a lone "_" left alone. They should also cover a number formatted through {0,number} next to a key argument, and check that the caller's array still holds its keys afterwards. A missing message key with key arguments should still give only "mr@" and the message key. Any caller that passes an underscore string and relies on seeing it raw, despite a translation existing, would notice the difference; that is probably nobody, but the argument lists in code such as `TillCountModel` still have to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Tells translation keys from literal text and translates keys. A translation key starts with
- * {@code _}; a key whose text is kept in the database starts with {@code _db.}.
+ * {@code _}; a key whose text is kept in the database starts with {@code _db.}. Resource file keys
+ * among the arguments of a translation are translated along with it.
  */
 public class TranslationHelper {
     /** The start of every translation key. */
@@ -28,7 +29,9 @@
 
     /**
      * Translates a key into the locale's text, the arguments filling its {0}, {1}... A key without
-     * translation gives "mr@" and the key.
+     * translation gives "mr@" and the key. An argument that is itself a key kept in the resource
+     * files is filled in as its text in the same locale; without translation it is filled in as it
+     * is. The text of such an argument is not filled with arguments in turn.
      *
      * @param argLocale the locale
      * @param argKey the key
@@ -36,15 +39,15 @@
      * @return the text
      */
     public static String translate(Locale argLocale, String argKey, Object... argArgs) {
-        String text = DtvResourceBundle.getInstance(ResourceType.TRANSLATIONS.getPropertyKey())
-                .getString(TranslationPaths.getInstance().getPaths(), argKey, argLocale);
+        String text = findText(argLocale, argKey);
         if (text == null) {
             return MISSING_PREFIX + argKey;
         }
         if (argArgs == null || argArgs.length == 0) {
             return text;
         }
-        return new MessageFormat(text, argLocale == null ? Locale.getDefault() : argLocale).format(argArgs);
+        return new MessageFormat(text, argLocale == null ? Locale.getDefault() : argLocale)
+                .format(translateArguments(argLocale, argArgs));
     }
 
     /**
@@ -56,6 +59,48 @@
     public boolean isTranslationKey(String argText) {
         return argText != null && argText.length() > 1 && argText.startsWith(KEY_PREFIX)
                 && !isDatabaseTranslationKey(argText);
+    }
+
+    /**
+     * Finds the text of a key in the resource files.
+     *
+     * @param argLocale the locale
+     * @param argKey the key
+     * @return the text, null for a key without translation
+     */
+    private static String findText(Locale argLocale, String argKey) {
+        return DtvResourceBundle.getInstance(ResourceType.TRANSLATIONS.getPropertyKey())
+                .getString(TranslationPaths.getInstance().getPaths(), argKey, argLocale);
+    }
+
+    /**
+     * Translates the keys among the arguments of a text. The given array is left as it is.
+     *
+     * @param argLocale the locale
+     * @param argArgs the arguments
+     * @return the arguments to fill in
+     */
+    private static Object[] translateArguments(Locale argLocale, Object[] argArgs) {
+        Object[] args = new Object[argArgs.length];
+        for (int i = 0; i < argArgs.length; i++) {
+            args[i] = translateArgument(argLocale, argArgs[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Translates one argument if it is a key with a translation.
+     *
+     * @param argLocale the locale
+     * @param argArg the argument
+     * @return the text of the key, otherwise the argument itself
+     */
+    private static Object translateArgument(Locale argLocale, Object argArg) {
+        if (!(argArg instanceof String) || !INSTANCE.isTranslationKey((String) argArg)) {
+            return argArg;
+        }
+        String text = findText(argLocale, (String) argArg);
+        return text == null ? argArg : text;
     }
 
     /**
